A transfer entry's activity list can only be filled by reaching into the list the getter returns and adding to it by hand. There is no way to replace the whole list at once, for example when a saved or edited transfer is loaded back into a form. There is also no plain way to append a single activity. The class should let callers replace all activity entries and append one entry directly. Lists the getter handed out earlier must stay valid and show the new entries. The JSON sent under "activity_durations" must not change shape.

The class maps a transfer entry both to JSON through Gson and to a Sugar ORM record. Its activity list starts as an empty ArrayList on the field `activityDurations`. The only public access is `getActivityDurations()`, which returns the stored list itself. The header comment and the field comment both say this is deliberate: there is no setter, so the list changes only through that returned reference. The transfer screen uses exactly this path. It creates a new entry and calls `getActivityDurations().add(activityDuration)`.

That works for building a fresh entry one item at a time. It becomes awkward as soon as a caller already holds a complete list. The caller then has to know the field is exposed by reference, clear it by hand and call addAll. The same applies when the user changes the activities and the entry must be refreshed. Nothing in the class states that this is the supported way. The only hint is a comment telling people not to expect a setter. Appending one item is also a two-step reach through the getter.

I want a setter that replaces the contents. I do not want a setter that swaps the reference. The getter's comment promises that changes to the returned list change the record, and callers may have kept that list. If `setActivityDurations` assigned the argument to the field, any list obtained earlier would silently detach from the record. The caller's list would also become aliased to the record, so later edits to it would leak in. Clearing the stored list and copying the given entries into it keeps one list for the life of the object. Every earlier reference then sees the new entries.

The setter has two edge cases. A null argument should simply leave the list empty, which is the most useful reading of "no activities". Passing the stored list back in is a real trap. Clearing it first and then calling addAll with the same now-empty list would wipe every entry. So the setter returns early when the argument is the stored list. There is also a case the field initializer does not cover. Gson overwrites the field after construction, so a JSON payload carrying an explicit null for "activity_durations" would leave the field null. Both new methods create a fresh empty list in that case instead of throwing.

The append method, `addActivityDuration`, adds one entry to the stored list and skips a null argument. A null element would travel inside the array sent as "activity_durations" and carries no information. Adding through the getter keeps working exactly as before, including whatever it accepts today. The existing calls on the transfer screen compile and behave the same.

Here are two examples. Say an entry already holds one activity x and a caller has kept the list from `getActivityDurations()`. Today, giving it the list [a, b] means calling clear and then addAll on that list by hand. With the new setter, `setActivityDurations([a, b])` leaves the stored list as [a, b], and the earlier reference shows [a, b] too. `setActivityDurations(null)` leaves it as []. `setActivityDurations(getActivityDurations())` leaves [x] untouched instead of emptying it. `addActivityDuration(null)` leaves [x] as it is, and `addActivityDuration(y)` gives [x, y].

Gson and Sugar ORM both work on the fields, not on accessors, so a new public setter changes neither the JSON keys nor the stored columns. The other getters and setters stay as they are. The two comments that say the class has no setter become false, so I rewrite them. The header comment should describe the replace-contents behaviour. The field comment should say that the list object is kept for the life of the entry. The getter comment stays accurate, and I extend it to point at the setter.

A test should pin down five things. An earlier reference from the getter reflects a later `setActivityDurations` call. Passing null empties the list. Passing the stored list back to itself keeps its entries. Later changes to the list handed to the setter do not reach the record. `addActivityDuration` appends in order and ignores null. It is also worth checking that an object built by Gson from JSON with a null "activity_durations" accepts both new calls without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer entry for an employee, both as a Gson-mapped JSON object and as a Sugar ORM
  * record. It shares keys and field names with the promotion record but carries no emp_bps fields.
- * It offers no setter for the activity list, so that list is changed only through the reference
- * the getter returns.
+ * The activity list object is kept for the life of the entry: its setter replaces the entries
+ * rather than the list, so a reference returned earlier by the getter stays in step with the
+ * record.
  */
 package pitb.gov.pk.pestiscan.models.send;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Starts as an empty list. With no setter, callers add entries to the list the getter returns
-     * instead of swapping in a new one.
+     * Starts as an empty list. Callers add entries through the getter or addActivityDuration, and
+     * setActivityDurations copies entries into this list instead of swapping in a new one.
      */
     @Expose
     @SerializedName("activity_durations")
@@ -187,9 +188,42 @@
     }
 
     /**
-     * Returns the stored list itself, so any change to it changes this record.
+     * Returns the stored list itself, so any change to it changes this record. Entries set later
+     * through setActivityDurations show up in this same list.
      */
     public List<ActivityDuration> getActivityDurations() {
         return activityDurations;
     }
+
+    /**
+     * Replaces the entries of the stored list with those of the given list. The stored list itself
+     * is kept, and later changes to the given list do not reach this record. A null argument leaves
+     * the list empty.
+     */
+    public void setActivityDurations(List<ActivityDuration> activityDurations) {
+        if (this.activityDurations == null) {
+            this.activityDurations = new ArrayList<>();
+        }
+        if (activityDurations == this.activityDurations) {
+            return;
+        }
+        this.activityDurations.clear();
+        if (activityDurations != null) {
+            this.activityDurations.addAll(activityDurations);
+        }
+    }
+
+    /**
+     * Appends one entry to the stored list, skipping null so the list sent as
+     * "activity_durations" holds no empty items.
+     */
+    public void addActivityDuration(ActivityDuration activityDuration) {
+        if (activityDuration == null) {
+            return;
+        }
+        if (activityDurations == null) {
+            activityDurations = new ArrayList<>();
+        }
+        activityDurations.add(activityDuration);
+    }
 }
